Quest objectives written with a bare vanilla id such as "zombie" or "stone" show no icon, because every id must carry a namespace. Authors often leave off "minecraft:". Bare ids should be read as vanilla ids so these objectives get their entity, item or block icon.

The compact constructor accepts an id only when its trimmed, lower-cased form matches the namespace:path pattern in validId. Otherwise it clears both kind and id. So "Minecraft:Stone" is kept as "minecraft:stone", but plain "stone" collapses to the blank pair. The constructor comment documents this as a rejection. Every path in from() ends in this constructor, whether through the authored targetVisual or through visual(). A bare id in targetVisual, displayEntity, item or a nested block id therefore always gives NONE. Unless a later field yields a valid id, the journal snapshot then writes no targetVisual for that row.

The fix belongs in the constructor, because every instance passes through it. Patching the individual lookups in from() would miss the explicit targetVisual path and repeat the same logic many times. I will replace validId with a normalizeId helper. It trims and lower-cases the value, and when there is no colon it adds a DEFAULT_NAMESPACE of "minecraft". It then applies the same pattern as before and returns "" on failure, so the constructor's existing blank check still clears both fields. The constructor comment has to change, since "stone" is no longer rejected.

Edge cases: null and blank values stay "". An empty namespace such as ":stone" contains a colon, so nothing is prefixed and the pattern still rejects it. A trailing colon such as "minecraft:" is rejected in the same way. The constant is a compile-time String, so it is safe to use while NONE is being built. One effect callers will notice: in the fallback order of from(), an objective whose source entity is a bare "zombie" used to fall through to the item or block fields. Now the entity visual wins there. firstNonBlank still picks the first non-blank candidate before validation, and that does not change.

Examples: an authored targetVisual of kind "item" and id "Diamond" gives NONE today, and then derivation runs. With the change it gives item/minecraft:diamond and toJson writes those two values. A kill objective whose source entity is "mymod:wolf_king" is unaffected either way. Tests should cover bare ids for each kind, the ":stone" rejection, and the fallback case where a bare entity now wins over an item.

@@ -12,16 +12,17 @@
 import java.util.Locale;
 
 public record QuestObjectiveVisual(String kind, String id) {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     public static final QuestObjectiveVisual NONE = new QuestObjectiveVisual("", "");
 
     /**
-     * The kind must be entity, item or block after lower-casing. The id is validated lower-cased,
-     * so "Minecraft:Stone" becomes "minecraft:stone", while an id with no namespace, such as
-     * "stone", is rejected. If either part is rejected, both are cleared.
+     * The kind must be entity, item or block after lower-casing. The id is trimmed and lower-cased,
+     * so "Minecraft:Stone" becomes "minecraft:stone", and an id with no namespace, such as
+     * "stone", is read as "minecraft:stone". If either part is rejected, both are cleared.
      */
     public QuestObjectiveVisual {
         kind = normalizeKind(kind);
-        id = validId(id) ? id.trim().toLowerCase(Locale.ROOT) : "";
+        id = normalizeId(id);
         if (kind.isBlank() || id.isBlank()) {
             kind = "";
             id = "";
@@ -154,9 +155,20 @@
         };
     }
 
-    private static boolean validId(String value) {
-        return value != null
-                && value.trim().toLowerCase(Locale.ROOT).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Returns the trimmed, lower-cased id, with bare ids placed in the default namespace, or ""
+     * when the result is not a valid namespaced id. An empty namespace, as in ":stone", stays
+     * rejected.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String clean = value.trim().toLowerCase(Locale.ROOT);
+        if (!clean.isEmpty() && clean.indexOf(':') < 0) {
+            clean = DEFAULT_NAMESPACE + ":" + clean;
+        }
+        return clean.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? clean : "";
     }
 
     private static String firstNonBlank(String... values) {
